The order detail screen starts the payment countdown for any order that carries a remaining time, even when it is not awaiting payment. When that unseen countdown ends, the screen wrongly switches to the cancelled state. Only orders awaiting payment should count down, so the shown state stays correct.

At the top of `fillUI`, the only condition for calling `countDown` is that `countDownTime` is present and positive. The status is not consulted there, although the comment just below says that only status -4 shows the countdown, and that statuses other than -4 and -3 show the buy bar without it. So the timer and the views disagree about which orders are pending. The end of the countdown probably replaces the buy bar with the cancelled frame, so a timer that runs for a non-pending order changes the screen with no visible warning.

There is a second route to the same fault. If a detail with status -4 arrives first and a later one has another status and no remaining time, the present chain does nothing for the second detail. The timer from the first one keeps running behind a hidden countdown frame and can still expire. Checking the status only before starting would miss this, so the branch for every other status also has to cancel the existing timer.

I prefer deciding this in `fillUI` over testing the status when the timer expires. The status is already at hand there, and no pointless timer runs in the meantime. For status -4 I keep the positive-time check as it is, so a pending order with a null or zero time still starts nothing and does not touch a timer that is already running. `timer` is nullable, so the safe call covers a first load with no timer. The comment on the field lists who stops the countdown, so it has to mention `fillUI` too.

Take status 0 with `countDownTime` 90: the present lines call `countDown(90)` while the countdown frame is gone, whereas the new lines start nothing and cancel any earlier timer. Status -4 with 90 calls `countDown(90)` in both cases. A test should pin down those two inputs, plus a pending detail followed by a non-pending one, and check that the buy bar is still there after the first detail's time has passed.

@@ -67,8 +67,9 @@
     private val orderNo get() = intent.getStringExtra("EXTRA_KEY")
 
     /**
-     * Only one countdown exists at a time: countDown cancels the previous one before replacing it,
-     * and the cancel observer and onDestroy stop it too.
+     * Only one countdown exists at a time: countDown cancels the previous one before replacing it.
+     * The cancel observer and onDestroy stop it too, and so does fillUI when the loaded order is
+     * not awaiting payment.
      */
     private var timer: CountDownTimer? = null
 
@@ -287,10 +288,15 @@
      * @Describe 填充页面
      */
     private fun fillUI(order: OrderDetailInfo) {
-        // Only a positive remaining time starts the timer, e.g. 90 runs a 90000 ms countdown; null
-        // or zero starts none.
-        order.countDownTime?.toInt()?.takeIf { it > 0 }?.let {
-            countDown(it)
+        // Only an order awaiting payment (-4) with a positive remaining time starts the timer, e.g.
+        // 90 runs a 90000 ms countdown; null or zero starts none. For any other status a countdown
+        // left from an earlier detail is stopped, since its end would show the cancelled frame.
+        if (order.status == -4) {
+            order.countDownTime?.toInt()?.takeIf { it > 0 }?.let {
+                countDown(it)
+            }
+        } else {
+            timer?.cancel()
         }
         // Status -4 shows the countdown and cancel button, -3 shows the cancelled frame and hides
         // the buy bar; any other status shows the buy bar with neither countdown nor cancel.
